When one of the stepping helpers in the skater screen tests gives up, the failure says almost nothing. The tick loop in `update` ends in a bare assertion with no message, and the waits in `expect` and `finish` fail however the harness fails. A `move` that falls short is not caught at all, so a later check fails for a reason that has nothing to do with it.

I want every helper that gives up to say what it was waiting for and where the skater stood: its state, frame and y. A move that does not arrive should fail at the move itself.

The helpers at the top of this test class carry most of the work. `update` runs the loader's `updateLevel` up to 300 times until a `Phone.Check` holds, then calls `assertTrue(until.holds())`. `expect` presses a key and calls `phone.waitFor` until `state(phone)` equals the expected state. `finish` ends with a `waitFor` on `game.messageLines`. `move` steps the skater one pixel at a time through `moveBy`. Other test classes use these helpers too: the options form tests call `keys`, and call `update` with conditions on state 29 and on frame 2. A failure in any of them reaches more than this class.

The weakness is what happens when a helper gives up. `update` ends in an `assertTrue` with no message. If the skater never reaches frame 28, the report says only that a boolean was false. It does not say whether the skater stood still, fell early, or was in some third state. `expect` and `finish` depend on whatever `waitFor` reports, which probably does not know what the lambda was checking. `move` checks nothing. If a step does not take, the skater stops short and no error appears. Then a later assertion such as `assertEquals(232, phone.y())` fails, and whoever reads it looks at the ramp trick instead of the move.

The useful facts at a failure are the values the tests already compare against: `nextState` through `state`, the frame through `frame`, and `phone.y()`. I will put them into one helper that returns a short sentence: the state, the frame, and the y. Every failing helper will append that sentence to its message. The helper reads the same fields the assertions read, so it adds no new reliance on the game. It calls `frame`, which is declared further down in the class, and that is fine in Java.

For `update`, I will keep the count of updates outside the loop, so the message can say how many ran before it gave up. The final check becomes `if (!until.holds()) fail(...)` with the count and the description, which needs a static import of `fail`. This keeps the old semantics exactly: the condition is evaluated once more after the loop, and the test fails only if it is still false. The only difference is that the description is built only on failure, so passing runs make no extra reflective calls. For example, a condition still false after the full run now fails with something like "condition still false after 300 updates; skater in state 2, frame 0, at y 274", where today it fails with an AssertionError with no message.

For the waits, I will add a static `waitFor(Phone, String, Phone.Check)` alongside `expect`. It calls `phone.waitFor(until::holds)` and wraps any failure in an `AssertionError` that names what was awaited and describes the skater, with the original failure as the cause. I pass a method reference rather than the `Phone.Check` itself. The lambdas the file already hands to `phone.waitFor` throw `Exception`, so whatever interface `waitFor` takes accepts a method reference of that shape, even if it is not `Phone.Check` itself. I do not know for certain how `phone.waitFor` signals a timeout. It is probably an assertion error or an exception, so the catch takes both `Exception` and `AssertionError`. Either way the original failure stays attached, so nothing the harness reported is lost. The description is built inside the catch, after the wait has ended, so it shows the skater as it was when the wait gave up.

`expect` will use the new wait with a label such as "state 7 after key 52". The key shows as its int value, which is how the tests pass it. `finish` will label its wait as the level's message. The arrows test's wait for the skater to rise above its start will say which y it was waiting to go below. The other waits in the class stay as they are. Apart from the soft-key test's wait on the skater's y, they wait on screens, messages and the timer, so the description adds little there, and I see no reason to churn them.

For `move`, I considered asserting after each step, but the loop deliberately moves diagonally and then straight. A per-step check would have to repeat the signum logic for no gain. Instead I will record the target y before the loop, as `phone.y()` plus dy, and assert after it that the skater's y equals the target. The message names the requested dx and dy and describes the skater. I check only y because the file has no accessor for x. The tests depend on these moves landing exactly. Their comments say the skater goes from y 416 to 274, and that level 2 starts it at 488 so the move ends at 280. So a move from 488 by -208 must now end at 280. If it stopped at 300, the failure would say expected 280 but was 300 at the move itself. Today that same shortfall would surface only later, at the ramp score or the landing y.

One risk needs stating. If `moveBy` were ever blocked by the map, the new check would fail where today a test might still pass. From the comments, the tests treat these moves as exact: they compute landing points from them and collisions are resolved later in `updateLevel`. So `moveBy` is probably unconditional, and the check only pins down what the tests already assume. The values `assertEquals` compares are an int and a short, so the long overload is chosen and no boxing ambiguity arises.

Callers elsewhere keep working unchanged. `update` and `keys` keep their signatures, and `update` still fails exactly when the condition is still false after the loop. The new static `waitFor` has a different parameter list from `Phone.waitFor` and lives on the test class, so nothing resolves differently. `state` and `frame` are untouched. No assertion is dropped or loosened. Each helper now fails with more information, and `move` gains a check it never had.

The class header comment describes what the helpers do, so I will extend it. It will say that a helper that gives up names the skater's state, frame and y, so the comment stays true. I will also reword the comment inside `update`, since it now describes a failure that carries that information, and the one in `expect`, to mention that a wait that gives up says which state and key it was about.

The effect is easy to pin down by running the existing tests. They should pass as before, because every new check either restates an assumption they already make or only fires on failure. Forcing a failure, for instance by waiting on an impossible frame, should produce a message that carries the update count and the description instead of a bare assertion.

@@ -4,7 +4,9 @@
  * the level, and finishing a level leads to the next one or to the high scores. Pause and the
  * soft-key menu suspend play and resume it. With the game stopped, the helpers step it by hand:
  * move shifts the skater, update runs the level's update, keys sends key codes straight to the
- * game, and expect presses a key through the display and waits for a state.
+ * game, and expect presses a key through the display and waits for a state. When a helper gives
+ * up, its failure names the skater's state, frame and y, so a broken run says where the skater
+ * stood instead of only that a condition did not hold.
  */
 package com.ixnovia.games.skater;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.Phone;
 
@@ -34,21 +37,35 @@
         return (Short) phone.get(phone.skater(), "nextState");
     }
 
+    /**
+     * Sums up the skater as the helpers report it when they give up: the state the tests compare
+     * against, the frame shown and the y on the map.
+     */
+    static String describe(Phone phone) throws Exception {
+        return "skater in state " + state(phone) + ", frame " + frame(phone) + ", at y " + phone.y();
+    }
+
     /** Moves the skater as the game does, a few pixels a step, so that its tile updater follows. */
     static void move(Phone phone, int dx, int dy) throws Exception {
+        int target = phone.y() + dy;
         // Each pass moves one pixel on every axis that still has distance left. With dx -30 and dy
         // -142, the first 30 steps are diagonal and the last 112 change y only.
         for (int x = dx, y = dy; x != 0 || y != 0; x -= Integer.signum(x), y -= Integer.signum(y))
             phone.call(phone.skater(), "moveBy", (short) Integer.signum(x), (short) Integer.signum(y));
+        // The skater must end dy pixels from where it began; a step that did not take leaves it
+        // short and fails here rather than in a later, unrelated check.
+        assertEquals("move by (" + dx + ", " + dy + ") left the " + describe(phone), target, phone.y());
     }
 
     /** Runs the level's update, as the game loop's tick does, until the condition holds. */
     static void update(Phone phone, Phone.Check until) throws Exception {
-        // The loop gives up after 300 updates, and then the assert fails if the condition still
-        // does not hold.
-        for (int i = 0; i < 300 && !until.holds(); i++)
+        // The loop gives up after 300 updates, and then the test fails, naming how many updates ran
+        // and where the skater stood, if the condition still does not hold.
+        int i = 0;
+        for (; i < 300 && !until.holds(); i++)
             phone.call(phone.get("game.loader"), "updateLevel");
-        assertTrue(until.holds());
+        if (!until.holds())
+            fail("condition still false after " + i + " updates; " + describe(phone));
     }
 
     static void keys(Phone phone, int... keyCodes) throws Exception {
@@ -58,11 +75,24 @@
             phone.call(phone.get("game"), "keyPressed", keyCode);
     }
 
+    /**
+     * Waits as phone.waitFor does, but a wait that gives up fails with what was awaited and where
+     * the skater stood at the time.
+     */
+    static void waitFor(Phone phone, String what, Phone.Check until) throws Exception {
+        try {
+            phone.waitFor(until::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(phone), e);
+        }
+    }
+
     static void expect(Phone phone, int key, int state) throws Exception {
         // The key goes through the display, so the game must be on screen; the method then waits
-        // until the skater's state equals the expected one.
+        // until the skater's state equals the expected one, and a wait that gives up names the
+        // state and the key.
         phone.key(key);
-        phone.waitFor(() -> state(phone) == state);
+        waitFor(phone, "state " + state + " after key " + key, () -> state(phone) == state);
     }
 
     static int frame(Phone phone) throws Exception {
@@ -88,7 +118,7 @@
         // Each expect pairs a key with the state it must lead to; after the first one the skater
         // moves and its y drops below the start.
         expect(phone, -1, 2);
-        phone.waitFor(() -> phone.y() < start);
+        waitFor(phone, "y below " + start, () -> phone.y() < start);
         phone.key(-1); // level 1 allows no more speed
         phone.key(-5); // nor tricks
         expect(phone, '4', 7);
@@ -197,7 +227,7 @@
         // Continue restarts the loop, which finds the skater near the top and shows the level's
         // message.
         phone.choose("Continue");
-        phone.waitFor(() -> phone.get("game.messageLines") != null);
+        waitFor(phone, "the level's message", () -> phone.get("game.messageLines") != null);
     }
 
     @Test
